The item card has a showBorder switch for outlining its image box, but it can never take effect. The class is final, and the flag is read inside the constructor while the children are built, so nothing can set it in time. The outline is effectively dead code.

Screens that place these cards should be able to ask for the outline, either for one card or for every card they build from then on. Existing callers must keep getting exactly the cards they get today, with no outline unless they ask for it.

Right now showBorder is a protected instance field initialised to false. Its only use is inside the constructor: after the name label is added, `if (showBorder)` adds a `new Panel(1, 0, 0, w, h)` sized to the image box. Because ItemDetailPanel is declared final, no subclass can change the field before that line runs. Any code that flips the field after construction is too late, because the children already exist. So the branch can never run. That is a real gap rather than a deliberate default: the code for the outline is written but has no way in.

The cause is ordering. The choice has to be known before the children are built, so it has to reach the constructor. Two ways suggest themselves. The first is a setter that rebuilds the children. That would mean tearing down and re-adding everything the constructor creates, including the cost rows, the label and the decoration sprites, just to toggle one panel. The second is to pass the choice in. I take the second: a seven-argument constructor that ends in `boolean showBorder` and assigns `this.showBorder` right after `initScale()`, well before the border check.

The existing six-argument constructor has to keep compiling and behaving the same for current callers. ItemTypeScreen builds its cards with `new ItemDetailPanel(columnInset, rowGap + ..., itemIndex, this.itemType, arena, this.showInfo)`, so that signature stays. It now delegates with `this(...)` to the new constructor.

A screen that builds many cards in a loop would otherwise have to change every call site to opt in. So I also add a static default that only the six-argument constructor reads, named `bordersByDefault` and set through `setBordersByDefault`. It starts as false, so the delegating constructor passes false, exactly as today. The sizes already work this way: baseWidth, baseHeight and spacing are static and shared by every card, so a static default for a presentation choice fits the file's existing style. The explicit seven-argument constructor ignores the default, so a caller that passes a value always gets that value.

I considered making the outline surround the whole card instead of the image box. That would change what the existing branch draws, and the task is to make the existing option usable, not to redesign it. The border stays `new Panel(1, 0, 0, w, h)`, where w and h come from the image background panel. I add a short comment saying it covers the image box and is added after the label.

For the field itself, I keep the name, the type and the protected modifier, since same-package code may read it. I add a doc comment to it, which currently has none, to say the value is fixed at construction. I also add an instance accessor `hasBorder()`, so a screen can check which look a card was built with without reaching into the field. The class header comment already lists what is fixed at construction (the stat fields and matchingRecipe), so I add one sentence there mentioning the optional outline. That keeps the header accurate.

A worked example: pendingSync is false, so baseWidth stays 110, and the item's sprite is 200 by 100. Then imgW is (int)(200 * 0.4F) + 16 = 96 and imgH is (int)(100 * 0.4F) + 16 = 56. The Panel gives w = 96 and h = 56, and the card width becomes 110 + 96 = 206. Under the present lines no outline is ever added. With the new constructor and `showBorder` true, one extra `Panel(1, 0, 0, 96, 56)` child is added after the label and before any petFloors or category sprites. Everything else is untouched: the card width is still 206, the cost rows still start at x = pad + w = 106, and the decoration positions still use getWidth() and getHeight(). The six-argument call with the static default left false produces exactly the children it does now.

There are a few edge cases. If a screen calls `setBordersByDefault(true)` after some cards exist, those cards keep their look and only later ones change, because the flag is consumed at construction. I say this in the setter's comment. The static default is independent of the scaling flag and of initScale, so toggling it never affects sizes. The border is drawn in the same child order as before, so the icon and label z-order relative to it matches what the branch always intended.

No caller's behaviour changes unless it opts in. getBaseWidth and getBaseHeight return the same values, update is not touched, and the fund checks and dialogs stay as they are.

A test should pin down three things. First, the six-argument constructor with the default untouched yields the same child count as today. Second, the seven-argument constructor with true yields exactly one more child, a Panel with width w and height h, and hasBorder() returns true. Third, after `setBordersByDefault(true)` the six-argument constructor behaves like passing true, while a card built before the call reports false from hasBorder(). The test should reset the static default afterwards, since it is shared state like the scaled sizes.

@@ -2,7 +2,8 @@
  * Builds a clickable card for one item id: a scaled icon box, a name label, a cost column and
  * decoration sprites chosen by data lookups. On click it checks funds and the action queue before
  * opening a pet list or a choice dialog. The constructor fills the stat fields and matchingRecipe
- * that update later reads, so their values are fixed at construction. Sizes are static and halved
+ * that update later reads, so their values are fixed at construction. An optional outline over the
+ * image box is also chosen at construction, per card or through a static default. Sizes are static and halved
  * once when ServiceConfig.pendingSync is set at first use.
  */
 package app.ui.screen2;
@@ -34,6 +35,15 @@
     private static int spacing = 50;
     private static boolean scaled = false;
 
+    /**
+     * Outline choice used by the six-argument constructor. False keeps the plain card.
+     */
+    private static boolean bordersByDefault = false;
+
+    /**
+     * Whether an outline panel is drawn over the image box. It is read while the children are
+     * built, so it is fixed at construction.
+     */
     protected boolean showBorder = false;
 
     /**
@@ -53,8 +63,17 @@
     private PairRecord matchingRecipe;
 
     public ItemDetailPanel(int posX, int posY, int itemId, int itemLevel, short quality, boolean fromInventory) {
+        this(posX, posY, itemId, itemLevel, quality, fromInventory, bordersByDefault);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showBorder decides whether an outline panel is
+     * drawn over the image box. The static default is ignored here.
+     */
+    public ItemDetailPanel(int posX, int posY, int itemId, int itemLevel, short quality, boolean fromInventory, boolean showBorder) {
         super(posX, posY);
         initScale();
+        this.showBorder = showBorder;
         setWidth(baseWidth);
         setHeight(baseHeight);
         // Category is the featureId of the item row; a value of 2 adds the field and barn sprites
@@ -142,6 +161,7 @@
         label.shadow = false;
         label.multiline = false;
         addChild(label);
+        // The outline covers the image box only and is added after the label.
         if (showBorder) {
             addChild(new Panel(1, 0, 0, w, h));
         }
@@ -203,6 +223,25 @@
     public static int getBaseHeight() {
         initScale();
         return baseHeight;
+    }
+
+    /**
+     * Sets whether panels built with the six-argument constructor draw the image outline. It
+     * affects only panels constructed afterwards; existing panels keep their look.
+     */
+    public static void setBordersByDefault(boolean enabled) {
+        bordersByDefault = enabled;
+    }
+
+    public static boolean isBordersByDefault() {
+        return bordersByDefault;
+    }
+
+    /**
+     * Whether this panel was built with the image outline.
+     */
+    public boolean hasBorder() {
+        return showBorder;
     }
 
     /**
